Removing an EPG source is all or nothing today. It deletes the guide data stored for that URL and strips the URL from every active playlist, even when the user only wants one playlist to stop using it. Other playlists sharing the source then lose their guide as well.

It should be possible to remove a source from one chosen playlist, both by direct call and through the class's own invocation. The other playlists keep their entry, and the stored guide data stays while another active playlist still lists that source. Calls that choose no playlist must behave exactly as now.

As it stands, removeEpgSource takes only a url. It first runs deleteEpgSource for that url inside the EPG dispatcher, then takes one snapshot of the active playlists and walks all of them. Every playlist whose epgUrl contains the url gets a rewritten value without that entry. Nothing in the signature lets a caller say that only one playlist is meant, so the widest possible removal is the only one on offer.

The trouble shows as soon as two playlists share a source. Say playlist A has epgUrl "g1.xml, g2.xml" and playlist B has "g2.xml". Calling removeEpgSource("g2.xml") deletes the guide data for g2.xml, turns A into "g1.xml" and turns B into null. If the user only wanted A to drop that guide, B has lost both its configuration and its data, and the entry has to be put back by hand.

I want an optional playlist on removeEpgSource, defaulting to null, where null means every active playlist. The same option has to reach the secondary constructor, because the class is itself a suspend function and invoke merely forwards what that constructor stored. ChannelRefreshTask builds it as RepositoryCoroutine(owner.repository, key, null) and runs it on Dispatchers.IO. A trailing parameter with a default keeps that call compiling, and it keeps meaning a removal from every active playlist.

Skipping the other playlists in the loop is not enough by itself. The guide data is deleted by url alone, so a removal aimed at A would still empty the guide that B relies on. Deletion therefore has to depend on whether another active playlist lists the same source. With A chosen in the example, B still lists g2.xml, so the stored data stays, A becomes "g1.xml" and B keeps "g2.xml". If B is chosen afterwards, A no longer lists the source, the data is deleted and B's epgUrl becomes null.

That check must compare whole entries. The loop uses contains as a cheap first test, which is harmless there because the filter behind it only drops exact matches. For deciding about deletion a substring match would be wrong: a playlist with "g2.xml.gz" would count as a user of "g2.xml" and leave stale data behind. I pull the split, trim and drop-blanks step into one small private helper, so the check and the rewrite agree on what an entry is. The rewrite then only filters out the url, which gives the same result as the present chain.

Order matters for the existing path. Today the guide data goes first and the playlists are read afterwards. If I read the playlists up front and reused that list for both purposes, a failing query would prevent a deletion that currently happens before it. So the sharing check takes its own snapshot, and only when a playlist was chosen. Without one, the condition short-circuits and the sequence is what it is now. The price is a second read in the narrower case, which also means the rows being updated are read after the deletion step.

I pass the PlaylistEntity instead of a bare id. The entity type is already imported here, and comparing its id with the ids in the snapshot picks the row without my having to spell out the id's type. The copy that gets written is still made from the row in the snapshot, never from the caller's object, so an outdated entity held by a screen cannot overwrite newer fields. A separate function for the single-playlist case would be the alternative, but it would repeat the parsing and the update and could drift from the general one.

The limit to active playlists remains. An inactive playlist that lists the source does not keep the guide data alive, and choosing an inactive playlist rewrites nothing. If no other active playlist lists the url in that case, the data is still deleted. That is in line with the general removal, which also ignores inactive playlists when it deletes, so I state it in the documentation and do not widen the query.

Some comments need to follow. The description at the top says the source is removed from each active playlist, and the one above removeEpgSource says all playlists; both become incomplete. The constructor's comment should explain what leaving the playlist out means. The remark about contains versus exact entries stays true, since the filter still drops exact matches only.

Tests should pin four things. Without a playlist, the A and B example ends with deleted data, "g1.xml" and null. With A chosen, deleteEpgSource is not run and B is never updated. With B chosen once A has dropped the entry, the data is deleted. Finally, a neighbour listing only "g2.xml.gz" does not prevent deletion of "g2.xml". One of these should go through the constructor and invoke, so that the forwarding is covered too.

@@ -1,8 +1,9 @@
 /*
- * Bundles suspend helpers for the UI: removing an EPG source from storage and from each active
- * playlist, scrolling and focusing list items, and starting playback for a playlist before
- * refreshing it and importing its EPG. The class is itself a suspend function of a scope, and
- * invoking it runs removeEpgSource with the url from the secondary constructor. Sync progress goes
+ * Bundles suspend helpers for the UI: removing an EPG source from every active playlist or from a
+ * single one, together with its stored guide data unless another active playlist still needs it,
+ * scrolling and focusing list items, and starting playback for a playlist before refreshing it and
+ * importing its EPG. The class is itself a suspend function of a scope, and invoking it runs
+ * removeEpgSource with the url and playlist from the secondary constructor. Sync progress goes
  * through the view model's syncState, moving from channel syncing to EPG syncing to done, or
  * cleared to null on failure.
  */
@@ -29,37 +30,66 @@
 ) : suspend (CoroutineScope) -> Unit {
     private var url: String? = null
 
-    /** The coroutine body that removes [url] from the EPG sources. */
-    constructor(repository: ChannelRepository, url: String, continuation: Continuation<*>?) : this(repository) {
+    /** The only playlist to remove [url] from, or null for every active playlist. */
+    private var onlyPlaylist: PlaylistEntity? = null
+
+    /**
+     * The coroutine body that removes [url] from the EPG sources. Without [onlyPlaylist] the source
+     * is removed from every active playlist; with it, only that playlist is changed.
+     */
+    constructor(
+        repository: ChannelRepository,
+        url: String,
+        continuation: Continuation<*>?,
+        onlyPlaylist: PlaylistEntity? = null
+    ) : this(repository) {
         this.url = url
+        this.onlyPlaylist = onlyPlaylist
     }
 
     /**
      * Only works when built through the secondary constructor; with the primary one url stays null
      * and url!! throws NullPointerException.
      */
-    override suspend fun invoke(scope: CoroutineScope) = removeEpgSource(url!!)
+    override suspend fun invoke(scope: CoroutineScope) = removeEpgSource(url!!, onlyPlaylist)
 
-    /** 从所有播放列表的 EPG URL 中移除指定 URL */
-    suspend fun removeEpgSource(url: String) {
-        // 先清除该来源的 EPG 数据
-        withContext(epgDispatcher(repository.epgCache.database)) {
-            deleteEpgSource(url)
+    /**
+     * 从播放列表的 EPG URL 中移除指定 URL；未指定 [onlyPlaylist] 时处理所有活动播放列表
+     *
+     * With [onlyPlaylist] the other playlists keep their entry, and the stored guide data is deleted
+     * only if no other active playlist lists [url]. Inactive playlists are neither changed nor
+     * counted as users of the source.
+     */
+    suspend fun removeEpgSource(url: String, onlyPlaylist: PlaylistEntity? = null) {
+        // 先清除该来源的 EPG 数据；仍被其他播放列表使用时保留
+        if (onlyPlaylist == null || !isUsedByOthers(url, onlyPlaylist)) {
+            withContext(epgDispatcher(repository.epgCache.database)) {
+                deleteEpgSource(url)
+            }
         }
         // first() takes a single snapshot of the active playlists rather than collecting the flow.
         val active = repository.playlistDao.getActivePlaylists().first()
         active.forEach { p ->
+            if (onlyPlaylist != null && p.id != onlyPlaylist.id) return@forEach
             val current = p.epgUrl ?: return@forEach
             // contains is a substring test, but the filter below drops only exact entries: "a.xml,
             // b.xml" minus "b.xml" gives "a.xml".
             if (current.contains(url)) {
-                val newValue = current.split(",").map { it.trim() }.filter { it != url && it.isNotBlank() }
-                    .joinToString(",")
+                val newValue = epgEntries(current).filter { it != url }.joinToString(",")
                 // Removing the only entry leaves an empty string, which is stored as null.
                 repository.playlistDao.update(p.copy(epgUrl = newValue.ifBlank { null }))
             }
         }
     }
+
+    /** Whether an active playlist other than [playlist] lists exactly [url] as an EPG source. */
+    private suspend fun isUsedByOthers(url: String, playlist: PlaylistEntity): Boolean =
+        repository.playlistDao.getActivePlaylists().first()
+            .any { it.id != playlist.id && url in epgEntries(it.epgUrl.orEmpty()) }
+
+    /** Splits a comma-separated EPG value into trimmed entries, leaving out blank ones. */
+    private fun epgEntries(value: String): List<String> =
+        value.split(",").map { it.trim() }.filter { it.isNotBlank() }
 
     /** 滚动到指定频道并请求焦点，完成后标记为就绪 */
     suspend fun selectChannelById(
